XWalk usability can only be checked through enableLauchXWalk. That method reduces the answer to a boolean and writes the reason to statistics. In some branches it also starts preparation, which can trigger downloads or decompression. So a caller that wants to know why XWalk is unusable, for example to decide between a fallback and a retry later, has no way to ask without those side effects.

Callers need a public, side-effect-free query that returns the first reason in the same order of checks. enableLauchXWalk must keep its current results, statistics texts and preparation behaviour.

Today enableLauchXWalk does three jobs in one chain of if/else branches. It decides whether the XWalk core is usable. It records the first failure reason through XWalkStatistics.collectFailedLoadSo. In two branches it also calls startupPrepare: when the runtime plugin is not installed, and in the final "unknown reason" corner case. The only output a caller gets is a boolean, and usable is set to true only in the hasLoaded and checkXWalkReadiness branches.

That makes the method a poor fit for a question like "why can't I use XWalk right now?". A UI layer might want to tell a url on the blacklist apart from a core that is still downloading, because one is permanent for that page and the other will clear up. The only way to learn the reason today is to call enableLauchXWalk. That records a statistics entry each time it returns false and may start another preparation pass. Polling it would flood the statistics and repeatedly poke the downloader and decompressor.

I want to split the decision from the side effects. The decision becomes a public getXWalkStatus(Context) that returns a value of a new nested enum, XWalkStatus. That enum is the name callers must use, so it is part of the public surface. There is also a no-argument getXWalkStatus() that uses the stored mContext, matching how isEnableXWalkWebView uses the stored context. enableLauchXWalk is then rewritten on top of getXWalkStatus, so the two cannot drift apart in the order of their checks.

The enum values follow the existing branches one to one:
- UNAVAILABLE for a null context or manager.
- RUNTIME_LIB_MISSING and PLUGIN_NOT_INSTALLED for the two uninstalled-plugin messages.
- DISABLED_BY_CONFIG and URL_BLACKLISTED.
- LOADED and CORE_READY for the two success paths.
- PREPARING for the decompressing-or-downloading case.
- UNKNOWN for the corner case.

Each value carries the exact statistics text the current code passes to collectFailedLoadSo. That keeps the strings in one place and lets callers log them too. The two usable values carry null, and isUsable() is true only for LOADED and CORE_READY, which mirrors the present rule that only those branches set usable to true.

I considered another approach: give enableLauchXWalk a flag that suppresses statistics and preparation. That would keep one method, but the boolean result still hides the reason, which is the whole point. I also considered recording the reason in a field that callers read after enableLauchXWalk. That fails because the controller is a shared singleton: concurrent callers would overwrite each other's reason, and the call would still carry the side effects. Returning a value from a pure query avoids both problems.

One subtlety decides how enableLauchXWalk has to be rebuilt. In the uninstalled-plugin branch, the present code calls startupPrepare first and only then checks whether the runtime library file exists to pick the message. Preparation may change that file state, so the message reflects the state after preparation.

getXWalkStatus cannot do that, because it must not prepare anything. It therefore reports the file state as it is at query time. In enableLauchXWalk I treat RUNTIME_LIB_MISSING and PLUGIN_NOT_INSTALLED the same way: call startupPrepare, then check the file again through a small private helper, and choose the message from that second check. The recorded text is therefore exactly what it is today. The cost is one extra isFileExists call before preparation on this path, which is a cheap disk check.

The URL_BLACKLISTED text has the url appended, as today: "url is in blacklist, url is " followed by the url field. The enum holds the prefix, and enableLauchXWalk appends url when it records it. The UNKNOWN case keeps its "Check corner case." comment and still calls startupPrepare before recording "Could not use XWalk, unknown reason". Every other failure value simply records its own text and returns false, through the default branch of the switch.

The order of checks in getXWalkStatus is copied from the present chain:
1. null context or manager;
2. plugin installed;
3. checkEnable;
4. isUrlInBlackList(url);
5. RuntimeLibManager.hasLoaded;
6. checkXWalkReadiness(context);
7. isDecompressing or RuntimeLibDownloader.isDownloading;
8. otherwise unknown.

Keeping this order matters because only the first failing reason is reported. The old comment's example still holds: a disabled config is not reported while the plugin is missing. I keep that comment, now worded against getXWalkStatus.

Example one: the plugin is installed, config enables XWalk, the url is not blacklisted, hasLoaded is false, the core is not decompressed, and a download is running. Today enableLauchXWalk returns false and records "Runtime Lib is decompressiong or downloading". Afterwards enableLauchXWalk returns false and records the same text. getXWalkStatus(context) returns PREPARING, with isUsable() false and that same text as failure reason, and it records nothing and starts nothing.

Example two: context is null. Today enableLauchXWalk records "context or runtimeLibManager is null" and returns false. Afterwards it does the same through UNAVAILABLE. getXWalkStatus(null) returns UNAVAILABLE with no side effects. The no-argument getXWalkStatus() returns UNAVAILABLE as long as no context was ever stored.

Example three: the plugin is missing and the library file does not exist before preparation, but preparation installs from the built-in copy. getXWalkStatus would have said RUNTIME_LIB_MISSING. enableLauchXWalk still prepares first and then checks again, so it records whichever message matches the file state after preparation, exactly as now. It returns false regardless, as the present code does, because that branch never sets usable.

Other public behaviour stays the same. isEnableXWalkWebView still delegates to enableLauchXWalk with mContext. isXWalkRuntimeReady keeps its hasLoaded shortcut. startupPrepare, prepareRuntimeLib and prepareXWalkCore are not touched, so the downloader's call to getInstance(context).prepareXWalkCore(context) behaves as before. The method javadoc of enableLauchXWalk gets a pointer to getXWalkStatus. The class comment gets a sentence saying the status can be queried without side effects.

Tests should cover several things. Every path through getXWalkStatus should produce the expected value, and none of them should call collectFailedLoadSo, startupPrepare or installApkAsPlugin. enableLauchXWalk should give the same return value and statistics text as before for each path, including the url appended to the blacklist message. In the uninstalled-plugin path, the message should follow the file state after startupPrepare and not before. Finally, a case with hasLoaded true and readiness false should still report LOADED and usable, because hasLoaded is checked first.

@@ -7,6 +7,8 @@
 
 /**
  * Controls preparation and use of the XWalk runtime.
+ * Whether the XWalk core can be used, and why not, can be queried without side effects
+ * through getXWalkStatus.
  *
  */
 public class XWalkController implements XWalkControllerInterface {
@@ -19,6 +21,48 @@
     private RuntimeLibManager runtimeLibManager;
     private String url = null;
 
+    /**
+     * Why the XWalk core can or cannot be used right now, as reported by getXWalkStatus.
+     * Only LOADED and CORE_READY mean the core is usable.
+     */
+    public enum XWalkStatus {
+        /** No context, or no runtime library manager. */
+        UNAVAILABLE("context or runtimeLibManager is null"),
+        /** The runtime plugin is not installed and the runtime library file is absent. */
+        RUNTIME_LIB_MISSING("runtime plugin is not install, RuntimeLib is not Exist"),
+        /** The runtime plugin is not installed, although the runtime library file exists. */
+        PLUGIN_NOT_INSTALLED("runtime plugin is not install"),
+        /** XWalk is switched off by configuration. */
+        DISABLED_BY_CONFIG("XWalk is not usable via LC Config"),
+        /** The current url is in the blacklist; the url is appended when recorded. */
+        URL_BLACKLISTED("url is in blacklist, url is "),
+        /** The runtime has already been loaded. */
+        LOADED(null),
+        /** The XWalk core is decompressed and ready. */
+        CORE_READY(null),
+        /** The runtime library is still being decompressed or downloaded. */
+        PREPARING("Runtime Lib is decompressiong or downloading"),
+        /** None of the known reasons applies. */
+        UNKNOWN("Could not use XWalk, unknown reason");
+
+        private final String failureReason;
+
+        XWalkStatus(String failureReason) {
+            this.failureReason = failureReason;
+        }
+
+        public boolean isUsable() {
+            return this == LOADED || this == CORE_READY;
+        }
+
+        /**
+         * @return The statistics text for this status, or null if the core is usable.
+         */
+        public String getFailureReason() {
+            return failureReason;
+        }
+    }
+
     private XWalkController(Context context) {
         mContext = context;
         runtimeLibManager = RuntimeLibManager.getInstance(mContext);
@@ -33,6 +77,50 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Same as getXWalkStatus(Context), using the context stored by this controller.
+     *
+     * @return The current status; never null.
+     */
+    public XWalkStatus getXWalkStatus() {
+        return getXWalkStatus(mContext);
+    }
+
+    /**
+     * Reports whether the XWalk core can be used and, if not, the first reason why not.
+     * Unlike enableLauchXWalk, this neither starts any preparation nor records statistics,
+     * so it is safe to call repeatedly. The checks run in the same order as there.
+     *
+     * @param context Context used for the readiness check.
+     * @return The current status; never null.
+     */
+    public XWalkStatus getXWalkStatus(Context context) {
+        if (context == null || runtimeLibManager == null) {
+            return XWalkStatus.UNAVAILABLE;
+        }
+        if (!runtimeLibManager.isRuntimePluginInstalled()) {
+            return isRuntimeLibFileExists() ? XWalkStatus.PLUGIN_NOT_INSTALLED
+                    : XWalkStatus.RUNTIME_LIB_MISSING;
+        }
+        if (!runtimeLibManager.checkEnable()) {
+            return XWalkStatus.DISABLED_BY_CONFIG;
+        }
+        if (runtimeLibManager.isUrlInBlackList(url)) {
+            return XWalkStatus.URL_BLACKLISTED;
+        }
+        if (RuntimeLibManager.hasLoaded) {
+            return XWalkStatus.LOADED;
+        }
+        if (runtimeLibManager.checkXWalkReadiness(context)) {
+            return XWalkStatus.CORE_READY;
+        }
+        if (RuntimeLibDecompressor.getInstance(context).isDecompressing() ||
+                RuntimeLibDownloader.isDownloading()) {
+            return XWalkStatus.PREPARING;
+        }
+        return XWalkStatus.UNKNOWN;
     }
 
     @Override
@@ -155,57 +243,42 @@
      * Checks if XWalk can be used.
      * User can call startupPrepare method if this method returns false, to prepare
      * XWalk core. <b>This method, if returns false, would collect information on why
-     * XWalk core is not currently usable.</b>
+     * XWalk core is not currently usable.</b> It may also start preparation itself.
+     * Use getXWalkStatus to learn the reason without these side effects.
      *
      * @param context Non-null context is demanded.
      * @return True if the XWalk core can be used.
      */
     public boolean enableLauchXWalk(Context context) {
-        // Checks run in this order and record only the first failure reason. For example, a
-        // disabled config is not reported while the plugin is missing. Only the hasLoaded and
-        // readiness branches return true.
-        boolean usable = false;
-        if (context == null || runtimeLibManager == null) {
-            XWalkStatistics.collectFailedLoadSo("context or runtimeLibManager is null");
-            return false;
-        } else if (!runtimeLibManager.isRuntimePluginInstalled()) {
-            // Prepare the environment, install the runtime if it is not installed.
-            startupPrepare(context);
-
-            boolean libExists = runtimeLibManager
-                    .isFileExists(RuntimeLibManager.PUBLIC_LIB_FILE_PATH + "/" +
-                            RuntimeLibManager.RUNTIMELIB_RESOURCE_FILE);
-            if (!libExists) {
-                XWalkStatistics.collectFailedLoadSo(
-                        "runtime plugin is not install, RuntimeLib is not Exist");
-            } else {
-                XWalkStatistics.collectFailedLoadSo(
-                        "runtime plugin is not install");
-            }
-        } else if (!runtimeLibManager.checkEnable()) {
-            XWalkStatistics.collectFailedLoadSo("XWalk is not usable via LC Config");
-        } else if (runtimeLibManager.isUrlInBlackList(url)) {
-            XWalkStatistics.collectFailedLoadSo("url is in blacklist, url is " + url);
-        } else {
-            if (RuntimeLibManager.hasLoaded) {
-                // If runtime has been loaded
-                usable = true;
-            } else if (runtimeLibManager.checkXWalkReadiness(context)) {
-                // Check if xwalkcore is ready
-                usable = true;
-            } else if (RuntimeLibDecompressor.getInstance(context).isDecompressing() ||
-                    RuntimeLibDownloader.isDownloading()) {
-                // Runtime library is still decompressing or downloading
-                XWalkStatistics.collectFailedLoadSo(
-                        "Runtime Lib is decompressiong or downloading");
-            } else {
+        // Checks run in the order of getXWalkStatus and record only the first failure reason.
+        // For example, a disabled config is not reported while the plugin is missing. Only the
+        // LOADED and CORE_READY statuses return true.
+        XWalkStatus status = getXWalkStatus(context);
+        switch (status) {
+            case LOADED:
+            case CORE_READY:
+                return true;
+            case RUNTIME_LIB_MISSING:
+            case PLUGIN_NOT_INSTALLED:
+                // Prepare the environment, install the runtime if it is not installed.
+                startupPrepare(context);
+                // The file is checked again, since preparation may have changed it.
+                XWalkStatistics.collectFailedLoadSo(isRuntimeLibFileExists()
+                        ? XWalkStatus.PLUGIN_NOT_INSTALLED.getFailureReason()
+                        : XWalkStatus.RUNTIME_LIB_MISSING.getFailureReason());
+                return false;
+            case URL_BLACKLISTED:
+                XWalkStatistics.collectFailedLoadSo(status.getFailureReason() + url);
+                return false;
+            case UNKNOWN:
                 // Check corner case.
                 startupPrepare(context);
-                XWalkStatistics.collectFailedLoadSo("Could not use XWalk, unknown reason");
-            }
-        }
-
-        return usable;
+                XWalkStatistics.collectFailedLoadSo(status.getFailureReason());
+                return false;
+            default:
+                XWalkStatistics.collectFailedLoadSo(status.getFailureReason());
+                return false;
+        }
     }
 
     /**
@@ -220,4 +293,13 @@
             runtimeLibManager.preloadXWalk(context);
         }
     }
+
+    /**
+     * @return True if the downloaded runtime library file is present.
+     */
+    private boolean isRuntimeLibFileExists() {
+        return runtimeLibManager
+                .isFileExists(RuntimeLibManager.PUBLIC_LIB_FILE_PATH + "/" +
+                        RuntimeLibManager.RUNTIMELIB_RESOURCE_FILE);
+    }
 }
